The jam check for pollers ignores the configured messagePollerDelay. Its timeout is fixed when the class loads, which is before configure runs, so it always uses the default delay. The timeout should follow the configured poll delay, so that slow servers are not treated as jammed and fast setups detect jams sooner.

The jam timeout is a static final field set to 30 times MessagePollerThread.pollDelayMs. That value is computed once, when the class is initialised. The only path that sets pollDelayMs from the settings is configure, which is a static method of this same class. The class therefore initialises before configure runs, and the timeout always comes from the default delay. The comment in pollAll already admits this: the value is 6000 ms with the default of 200, whatever messagePollerDelay says.

Take messagePollerDelay set to 1000. The intended timeout is 30000 ms, but a poller still inside one request after 6000 ms is declared jammed today. It is then told to stop, replaced, and markActivity holds back recovery messages. A slow but healthy server keeps getting new poller threads while the old ones may stay blocked. With messagePollerDelay set to 50, the check still waits 6000 ms instead of 1500. After the fix, 1000 gives 30000 ms and 50 gives 1500 ms. The default of 200 still gives 6000 ms, so unconfigured installations behave as before.

One option is to drop the final modifier and recompute the field inside configure. That couples two places and still goes wrong if pollDelayMs is changed somewhere else. I prefer to keep only the multiplier, 30 poll delays, as the constant and to compute the millisecond timeout at the start of each pollAll pass from the current pollDelayMs. The field is private, so no other class depends on its name. I compute the product as a long so a very large configured delay cannot overflow the int multiplication. The comparison against System.currentTimeMillis() minus getLastPollTime() is otherwise unchanged. The comments at the declaration and at the jam check describe the old class-load timing and need rewording.

A test should configure messagePollerDelay to a value other than 200 and check the timeout that follows from it. It should also confirm that the default still yields 6000 ms.

@@ -30,9 +30,10 @@
 
     private int pollCount = 0;
 
-    // Consider the poller jammed if the current poll started more than this many ms ago
-
-    private static final int jamTimeoutMs = 30 * MessagePollerThread.pollDelayMs;
+    // Consider the poller jammed if the current poll started more than this many poll delays
+    // ago. The timeout in ms is derived from the configured poll delay on every check, so it
+    // follows messagePollerDelay as set by configure.
+    private static final int jamTimeoutPolls = 30;
 
     // If network fails
     private boolean networkDown = false;
@@ -287,14 +288,18 @@
             }
         }
 
+        // Computed here rather than at class initialization, which happens before configure
+        // sets pollDelayMs.
+        long jamTimeoutMs = (long) jamTimeoutPolls * MessagePollerThread.pollDelayMs;
+
         for (int i=0; i < pollers.length; i++)
         {
             // recover from lockup
             if (pollers[i].isPolling() && System.currentTimeMillis() - pollers[i].getLastPollTime() > jamTimeoutMs)
             {
                 // A poller counts as jammed when it has stayed inside one request longer than
-                // jamTimeoutMs. That value is 30 times pollDelayMs as it stood when this class was
-                // initialized, before configure runs: 6000 ms with the default of 200.
+                // jamTimeoutMs, which is 30 times the current pollDelayMs: 6000 ms with the
+                // default of 200.
                 Log.info("Server #" + i + ": Poller thread jammed at request!");
                 Log.info("Server #" + i + ": Starting new poller thread...");
 
